When the migrator starts with bad version settings, its answer is poor. A missing target version is not recognised as missing, although a missing source version is. If both versions are wrong, only the source is mentioned, so a second run is needed to discover the other. A refused value with a stray blank around it looks correct in the message. Every version problem should be reported at once, with missing values and stray whitespace called out. The command help should also state where versions come from and which are accepted. Settings accepted today must stay accepted.

The version check is the gate in front of a migration that rewrites a database, so its main value is in telling the operator exactly what to correct before anything is touched. Today validateSBMVersions throws at the first thing it dislikes. It handles the source with some care and the target with less, and the two halves should behave alike.

The clearest gap is the missing target. For the source there is a test for null and for a value that trims to nothing, which leads to "SBM Source Version not specified." The target has no such test and goes straight into isSBM90 and isSBM113. With a source of "8.0" and a target of null, the result depends on how those checks treat null: probably either a null pointer failure from inside them, or the sentence "Invalid Target SBM Version: null". Neither says plainly that a setting was left out. With a target of two blanks, the message most likely shows nothing useful after the colon.

The second gap is order. Because the source checks throw immediately, the target is never looked at when the source is wrong. Take a source of "7.5" and a target of "10.0", assuming neither is recognised. The present lines give "SBMMigrator.doMigration(): Invalid Source SBM Version: 7.5. Source SBM Version can be 7.6.x or 8.0." and stop. The operator corrects the source, starts again, and only then learns about the target. Both values are already in hand at that moment, so there is no reason to hold the second finding back.

The third gap is whitespace. The trim in the source check is used only to decide whether the value is empty; the untrimmed value then goes to the version checks. If those compare exactly, which is likely, "8.0 " with a trailing blank is refused, and the message reads "Invalid Source SBM Version: 8.0 . Source SBM Version can be 7.6.x or 8.0." That appears to reject the very value it recommends. A trailing blank is easily left in a settings file and hard to spot there.

The obvious cure for the last one is to trim both versions as they are read and carry on. I decide against it. The trimmed strings would live only in doMigration, while later stages may well ask MigrationUtil for the version themselves and still receive the padded one. A run could then pass the gate and take a wrong turn halfway through. Refusing with an exact explanation costs the operator one small correction, which is far cheaper than a half-finished migration.

So the approach is to separate finding a problem from throwing it. One method examines the source and returns a sentence or null, another does the same for the target, and validateSBMVersions calls both before it decides. If both return something, the two sentences are joined in one RuntimeException, source first. If only one does, that sentence is thrown alone. The exception type does not change, and neither does the "SBMMigrator.doMigration(): " prefix.

For "7.5" and "10.0" the new result is "SBMMigrator.doMigration(): Invalid Source SBM Version: 7.5. Source SBM Version can be 7.6.x or 8.0. Invalid Target SBM Version: 10.0. Target SBM Versions can only be 11.3.x". For a source of "8.0" and a target of null it is "SBMMigrator.doMigration(): SBM Target Version not specified." The null never reaches the version checks, because the blank test comes first in both methods.

For the padded source "8.0 ", again assuming exact comparison, the existing sentence is kept and followed by: The value "8.0 " has whitespace around it that must be removed. The quotation marks make the blank visible. The hint appears only when the trimmed value would be accepted. For " 7.5 " the version itself is wrong, and advice about blanks would send the operator after the wrong thing, so that case keeps the plain message.

Compatibility rests on the order of the tests. A nonblank value is first offered to the version checks exactly as it was configured, and if they accept it the method returns null at once. Should those checks turn out to be lenient about whitespace, a padded value that works today goes on working. The trimmed form is consulted only after a refusal and only to choose the wording, so it never lets anything new through.

The acceptance rules now get asked twice per side, once raw and once trimmed, so I want each in a single place. isAcceptedSource combines isSBM76X with isSBM80, and isAcceptedTarget combines isSBM90 with isSBM113. The branch that starts migrateFrom80To9X repeats the target condition by hand, and its comment promises that it is the same test validation uses. Having it call isAcceptedTarget makes that promise hold by construction, with the same outcome as the present expression. The comment there is reworded to match.

The help text is the other spot where a version mistake can be headed off. At present it prints a heading and "SBMMigration.cmd/sh", nothing more. Someone who types versions on the command line probably ends up at this help, and it does not tell them that the versions belong elsewhere. I add a line saying that no arguments are accepted and that the versions come from the migration settings, followed by the two sentences on accepted versions. Those sentences become constants, so the help and the errors cannot drift apart.

One oddity I leave alone on purpose: the target sentence says only 11.3.x, while the condition also admits whatever isSBM90 recognises. That may be a deliberate way of steering people to the newer release, and nothing in these lines settles it. Widening the wording would announce a supported target that perhaps nobody wants to announce. I keep the text as it is and the acceptance as it is.

I considered collecting the findings in a list, which would scale to more settings. There are exactly two values here and at most one sentence for each, so two local strings and three conditions are easier to read and need no import. I also considered two separate exceptions with one as the cause of the other, but neither problem causes the other, and the second would be buried in a stack trace.

Tests should pin the messages, since they are the outcome. Useful pairs are a null target and a blank target with a valid source, both versions missing, both versions invalid, a padded but otherwise valid value on each side, and a padded value that is wrong anyway. A single invalid source or target without padding should produce exactly the text it produces now, and every accepted pair should still pass silently. The method is private, so such tests would have to go through the entry point with prepared settings or use reflection. How easily MigrationUtil can be prepared for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that runs the whole SBM data migration in a fixed order. doMigration
- * reads and validates the source and target versions, applies the 7.6 view migration only for
+ * reads the source and target versions and validates both, reporting every problem it finds in one
+ * exception before any database work. After that it applies the 7.6 view migration only for
  * 7.6-family sources, and rebuilds the BIZLOGIC_AVAILABLEWORKITEM index. It then migrates DMS
  * data, creates dynamic views, migrates BizPulse data and updates passwords. Last, for an accepted
  * target, it runs the schema DDL, the Quartz scheduler rebuild and the process template date
@@ -25,6 +26,21 @@
   private static final String MIGRATION_LOG_MSG_FILE = "migrationmessages";
 
   /**
+   * Start of every message about an unusable source or target version
+   */
+  private static final String VERSION_ERROR_PREFIX = "SBMMigrator.doMigration(): ";
+
+  /**
+   * Accepted source versions, as shown in the help and in error messages
+   */
+  private static final String ACCEPTED_SOURCE_VERSIONS = "Source SBM Version can be 7.6.x or 8.0.";
+
+  /**
+   * Accepted target versions, as shown in the help and in error messages
+   */
+  private static final String ACCEPTED_TARGET_VERSIONS = "Target SBM Versions can only be 11.3.x";
+
+  /**
    * <p>
    * main.
    * </p>
@@ -48,7 +64,8 @@
 
     String sourceSBMVersion = MigrationUtil.getSourceSBMVersion();
     String targetSBMVersion = MigrationUtil.getTargetSBMVersion();
-    // Throws before any database work if either version is not accepted.
+    // Throws before any database work if either version is missing or not accepted. When both are
+    // unusable, the one exception describes both.
     validateSBMVersions(sourceSBMVersion, targetSBMVersion);
     MigrationUtil.log("***** Starting SBM data migration *****", 2);
 
@@ -65,9 +82,9 @@
       MigrateBizPulse.migrate();
       PasswordUpdater.updatepasswords();
 
-      // validateSBMVersions accepts only targets that pass this same test, so once validation has
-      // passed this branch is always taken.
-      if (MigrationUtil.SBM_VERSION.isSBM90(targetSBMVersion) || isSBM113(targetSBMVersion)) {
+      // validateSBMVersions lets a target through only if this same method accepts it, so once
+      // validation has passed this branch is always taken.
+      if (isAcceptedTarget(targetSBMVersion)) {
         migrateFrom80To9X();
       }
     } catch (Throwable th) {
@@ -84,21 +101,25 @@
   private static void printHelp() {
     System.out.println("The syntax for the command is:");
     System.out.println("SBMMigration.cmd/sh");
+    System.out.println("No arguments are accepted. The source and target SBM versions come from the migration settings.");
+    System.out.println(ACCEPTED_SOURCE_VERSIONS);
+    System.out.println(ACCEPTED_TARGET_VERSIONS);
   }
 
   private static void validateSBMVersions(String sourceVersion, String targetVersion) {
-    // Trimming makes a whitespace-only value such as "  " count as missing.
-    if (sourceVersion == null || sourceVersion.trim().length() <= 0) {
-      throw new RuntimeException("SBMMigrator.doMigration(): SBM Source Version not specified.");
-    }
-
-    // A source must be in the 7.6 family or be 8.0; any other value stops the run.
-    if (!isSBM76X(sourceVersion) && !MigrationUtil.SBM_VERSION.isSBM80(sourceVersion)) {
-      throw new RuntimeException("SBMMigrator.doMigration(): Invalid Source SBM Version: " + sourceVersion + ". Source SBM Version can be 7.6.x or 8.0.");
-    }
-
-    if (!MigrationUtil.SBM_VERSION.isSBM90(targetVersion) && !isSBM113(targetVersion)) {
-      throw new RuntimeException("SBMMigrator.doMigration(): Invalid Target SBM Version: " + targetVersion + ". Target SBM Versions can only be 11.3.x");
+    // Both versions are examined before anything is thrown, so that one run is enough to learn
+    // about every version setting that needs correcting.
+    String sourceProblem = findSourceVersionProblem(sourceVersion);
+    String targetProblem = findTargetVersionProblem(targetVersion);
+
+    if (sourceProblem != null && targetProblem != null) {
+      throw new RuntimeException(VERSION_ERROR_PREFIX + sourceProblem + " " + targetProblem);
+    }
+    if (sourceProblem != null) {
+      throw new RuntimeException(VERSION_ERROR_PREFIX + sourceProblem);
+    }
+    if (targetProblem != null) {
+      throw new RuntimeException(VERSION_ERROR_PREFIX + targetProblem);
     }
   }
 
@@ -109,11 +130,62 @@
         || MigrationUtil.SBM_VERSION.isSBM763(SBMVersion) || MigrationUtil.SBM_VERSION.isSBM764(SBMVersion);
   }
 
+  private static boolean isAcceptedSource(String sourceVersion) {
+
+    // A source must be in the 7.6 family or be 8.0; any other value stops the run.
+    return isSBM76X(sourceVersion) || MigrationUtil.SBM_VERSION.isSBM80(sourceVersion);
+  }
+
+  /**
+   * Returns a description of what is wrong with the source version, or null if it is accepted
+   */
+  private static String findSourceVersionProblem(String sourceVersion) {
+    if (isMissing(sourceVersion)) {
+      return "SBM Source Version not specified.";
+    }
+    if (isAcceptedSource(sourceVersion)) {
+      return null;
+    }
+
+    String problem = "Invalid Source SBM Version: " + sourceVersion + ". " + ACCEPTED_SOURCE_VERSIONS;
+    // The trimmed value only decides the wording; a padded value is still refused.
+    return isAcceptedSource(sourceVersion.trim()) ? problem + whitespaceHint(sourceVersion) : problem;
+  }
+
   private static boolean isSBM113(String SBMVersion) {
 
     // Only the two 11.3 variants checked here are accepted as 11.3.
     return   MigrationUtil.SBM_VERSION.isSBM1131(SBMVersion) || 
     		MigrationUtil.SBM_VERSION.isSBM1132(SBMVersion);
+  }
+
+  private static boolean isAcceptedTarget(String targetVersion) {
+    return MigrationUtil.SBM_VERSION.isSBM90(targetVersion) || isSBM113(targetVersion);
+  }
+
+  /**
+   * Returns a description of what is wrong with the target version, or null if it is accepted
+   */
+  private static String findTargetVersionProblem(String targetVersion) {
+    if (isMissing(targetVersion)) {
+      return "SBM Target Version not specified.";
+    }
+    if (isAcceptedTarget(targetVersion)) {
+      return null;
+    }
+
+    String problem = "Invalid Target SBM Version: " + targetVersion + ". " + ACCEPTED_TARGET_VERSIONS;
+    return isAcceptedTarget(targetVersion.trim()) ? problem + "." + whitespaceHint(targetVersion) : problem;
+  }
+
+  private static boolean isMissing(String version) {
+    // Trimming makes a whitespace-only value such as "  " count as missing.
+    return version == null || version.trim().length() <= 0;
+  }
+
+  private static String whitespaceHint(String version) {
+    // The quotes make leading and trailing blanks visible.
+    return " The value \"" + version + "\" has whitespace around it that must be removed.";
   }
 
   private static void migrateFrom80To9X() {
